The reflective part of the xdpi adaptation only works reliably for the first Resources object it ever sees. The DisplayMetrics fields are collected once, from that object's class, and then reused for every later Resources, even one of another class. The superclass walk also stops at the first class that declares no fields. The application Resources never gets the reflective write at all. The reflective write should reach the right fields of every Resources object it touches, whatever its runtime class and however deep its hierarchy. Otherwise an adapted layout can quietly keep stale xdpi values.

Today setXdpi does two things. It writes xdpi straight into the DisplayMetrics of the given Resources and of the application Resources, and then it calls scanAndApplyXdpi on the given Resources only. The first time scanAndApplyXdpi runs, metricsFields is null. It then walks the class of that Resources object and its superclasses, collects every field whose type can hold a DisplayMetrics and whose current value really is one, and writes xdpi into each of them. Every later call skips the scan and goes to applyXdpiToCachedMetrics, which reads the same cached Field objects from whatever Resources it is handed.

That single cache is keyed on nothing. The Field objects belong to the class of the first Resources ever scanned, but they are used on every Resources that follows. Suppose the first call is resetDensity. It runs on Resources.getSystem(), so only fields of the plain Resources hierarchy are cached. A later adaptWidth on a Resources subclass that declares its own DisplayMetrics field never finds that field. Now suppose the first call is on the subclass. The cache then holds a field declared on the subclass, and field.get on a plain Resources throws IllegalArgumentException. applyXdpiToCachedMetrics prints and skips it. Neither order gives the right result for both classes.

The walk itself has a second flaw. Its loop condition is declaredFields != null && declaredFields.length > 0. A class in the chain that declares no fields ends the walk, and so does a subclass that only overrides methods. Take a Resources subclass with no fields of its own. The very first getDeclaredFields returns an empty array, the loop body never runs, and metricsFields becomes an empty list. Because the list is no longer null, no later call ever scans again, so the reflective write is switched off for the whole process, for every class.

The third gap is in setXdpi. The application Resources gets the direct write through getDisplayMetrics(), but scanAndApplyXdpi is only called with the Resources that was passed in. When an activity's Resources is adapted, any reflected DisplayMetrics fields of the application Resources keep the old value. dp2px and px2dp read the application Resources, so these conversions are what depend on that object.

The fix I want is to key the scan by the runtime class of the Resources. I'll keep a map from Class to List of Field. On a call, I look up the class of the given Resources and scan only if that class has no entry yet, then write xdpi through the list that belongs to it. Each class is still scanned only once, so the cost of reflection stays where it is today. A plain Resources and a subclass no longer share Field objects that do not fit them.

I also considered dropping the cache and scanning on every call. That is simpler, but adaptWidth and adaptHeight are probably called from getResources overrides that run often, and walking a hierarchy with getDeclaredFields each time is needless. A second option was to clear metricsFields whenever the class changes. That would thrash when the app and activity Resources alternate, and setXdpi now does exactly that on every call. The per-class map avoids both problems.

metricsFields is public, so other code may read it, and I keep it with the same type. It stays null until the first scan, as its comment promises. After each scan or apply it holds the list for the class that was just handled. applyXdpiToCachedMetrics is public too, and I leave its body as it is: it still iterates metricsFields. The only difference is that scanAndApplyXdpi now sets metricsFields to the right list just before calling it. A caller that invokes applyXdpiToCachedMetrics directly after a scan gets what it got before. I only extend the comment there to say which list it uses.

The scan moves into its own private helper that takes the Resources and returns the list, filling the map on a miss. The walk becomes a plain for loop from the runtime class up through getSuperclass until null. It visits each class whether or not it declares fields, which fixes the early stop. The filter stays as it was. It matches a field whose type isAssignableFrom DisplayMetrics, calls setAccessible(true), and caches the field only if readMetrics returns non-null. So an Object-typed field that holds something else, or a DisplayMetrics field that is null at scan time, is still left out, exactly as now. The scan no longer writes xdpi itself. scanAndApplyXdpi writes through applyXdpiToCachedMetrics right after, so on a first call every cached field still ends up with the new value.

In setXdpi I add a second scanAndApplyXdpi for the application Resources, guarded by a reference check against the given Resources so the same object is not written twice. With per-class lists this is safe even when the two objects have different classes. The order stays given first, application second, so metricsFields afterwards points at the application Resources' list. That is the object dp2px reads, which seems the most useful thing for it to hold. resetSystemDensity now also reaches the application Resources' reflected fields, which matches its comment about undoing the adaptation there.

Two examples. First, an activity Resources of a subclass with no declared fields, adapted with adaptWidth at 360 units on a 1080-pixel-wide screen. Today setXdpi sets xdpi 216 directly on the given and the application Resources, but the scan finds nothing and leaves metricsFields empty for good. With the change, the walk passes the empty subclass and reaches Resources. Any DisplayMetrics field there that holds a value is cached and set to 216, and the application Resources is scanned and set as well.

Second, resetDensity runs first, then adaptWidth on a subclass that declares a DisplayMetrics field of its own. Today the subclass field never changes, because the cache came from plain Resources. With the change, the subclass gets its own scan, its own field is included, and it reads 216 after the call. The system Resources keeps its separate entry for the next reset.

Edge cases: Object has no declared fields, so the walk simply ends there. Static DisplayMetrics fields in the hierarchy are matched as before, since field.get ignores the instance for them. A class whose scan finds nothing gets an empty list in the map, so it is not rescanned on every call; that matches today's cache-once behaviour, applied per class. The map is a plain HashMap. Adaptation probably happens on the main thread, like the rest of Resources handling, so I add no locking. The header comment says the fields are found once and cached, and I change it to say once per runtime Resources class, for each of the Resources objects written. I also rewrite the comment on metricsFields. The change needs HashMap and Map imports.

A test should cover three cases. The first is a Resources subclass with no declared fields: after adaptWidth, a DisplayMetrics field inherited from a superclass carries the new xdpi. The second is two Resources of different classes adapted in turn: each class's own DisplayMetrics field takes the value, and no IllegalArgumentException is printed. The third checks the application Resources: after adapting a different Resources object, its reflected fields match the new xdpi. A fourth, smaller check is that a class is scanned only once, by confirming that the same List instance is stored in metricsFields on two consecutive calls for that class.

@@ -3,8 +3,8 @@
  * abstract units fills the real screen. dp2px and px2dp then convert at 72 units per inch of that
  * xdpi. Each adapt method computes an xdpi and hands it to setXdpi, which writes it to the given
  * and the application Resources. It also writes it, by reflection, to every DisplayMetrics field
- * on the Resources class hierarchy. Those fields are found once and cached, and resetDensity
- * restores the system xdpi the same way.
+ * on the class hierarchy of each of those Resources objects. Those fields are found once per
+ * runtime Resources class and cached, and resetDensity restores the system xdpi the same way.
  */
 package util;
 
@@ -15,14 +15,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScreenAdapter {
     /**
-     * Null until the first scan; afterwards it holds the DisplayMetrics fields reused for every
-     * later Resources object.
+     * Null until the first scan; afterwards it holds the DisplayMetrics fields of the Resources
+     * class handled by the most recent scanAndApplyXdpi call. Every Resources class keeps its own
+     * list in the per-class cache below.
      */
     public static List<Field> metricsFields;
+
+    /**
+     * DisplayMetrics fields found on each runtime Resources class; each class is scanned once.
+     */
+    private static final Map<Class<?>, List<Field>> METRICS_FIELDS_BY_CLASS = new HashMap<>();
 
     /**
      * Any instantiation throws; every member is static.
@@ -66,44 +74,49 @@
         appResources.getDisplayMetrics().xdpi = xdpi;
 
         scanAndApplyXdpi(resources, xdpi);
+        if (appResources != resources) {
+            // The application Resources may be another object, even of another class, so its
+            // reflected fields are written through its own scan.
+            scanAndApplyXdpi(appResources, xdpi);
+        }
     }
 
     public static void scanAndApplyXdpi(Resources resources, float xdpi) {
-        if (metricsFields == null) {
-            metricsFields = new ArrayList<>();
-            Class resCls = resources.getClass();
-            Field[] declaredFields = resCls.getDeclaredFields();
-            while (declaredFields != null && declaredFields.length > 0) {
-                for (Field field : declaredFields) {
-                    // Matches any field whose declared type can hold a DisplayMetrics. readMetrics
-                    // returns null for a field that is null or holds another type, and such fields
-                    // are not cached.
-                    if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        field.setAccessible(true);
-                        DisplayMetrics tm = readMetrics(resources, field);
-                        if (tm != null) {
-                            metricsFields.add(field);
-                            tm.xdpi = xdpi;
-                        }
+        metricsFields = findMetricsFields(resources);
+        applyXdpiToCachedMetrics(resources, xdpi);
+    }
+
+    private static List<Field> findMetricsFields(Resources resources) {
+        Class<?> key = resources.getClass();
+        List<Field> fields = METRICS_FIELDS_BY_CLASS.get(key);
+        if (fields != null) {
+            return fields;
+        }
+        fields = new ArrayList<>();
+        // Walks up through every superclass until there are none, including classes that declare
+        // no fields, so inherited fields are found too.
+        for (Class<?> resCls = key; resCls != null; resCls = resCls.getSuperclass()) {
+            for (Field field : resCls.getDeclaredFields()) {
+                // Matches any field whose declared type can hold a DisplayMetrics. readMetrics
+                // returns null for a field that is null or holds another type, and such fields
+                // are not cached.
+                if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    field.setAccessible(true);
+                    if (readMetrics(resources, field) != null) {
+                        fields.add(field);
                     }
                 }
-                // Walks up through superclasses until there are none, so inherited fields are
-                // found too.
-                resCls = resCls.getSuperclass();
-                if (resCls == null) {
-                    break;
-                }
-                declaredFields = resCls.getDeclaredFields();
             }
-        } else {
-            applyXdpiToCachedMetrics(resources, xdpi);
         }
+        METRICS_FIELDS_BY_CLASS.put(key, fields);
+        return fields;
     }
 
     public static void applyXdpiToCachedMetrics(Resources resources, float xdpi) {
         DisplayMetrics tm;
-        // A field that fails to read is printed and skipped; the remaining fields still get the
-        // new value.
+        // Uses metricsFields, the list scanAndApplyXdpi chose for this Resources class. A field
+        // that fails to read is printed and skipped; the remaining fields still get the new
+        // value.
         for (Field field : metricsFields) {
             try {
                 tm = (DisplayMetrics) field.get(resources);
